Editing a series range can crash the settings screen, and confirming accepts ranges that make no sense. Any range text that is not a plain number ends the activity with an uncaught exception. That includes a lone "-" or "." while typing a value. A series whose start is above its end is also handed back to the report filter without complaint.

The screen should tolerate half-typed or malformed numbers without losing the series' last good value. It should refuse to confirm while any series has an unreadable or inverted range, and tell the user which series needs fixing.

Range edits arrive in saveEdit with the raw text of both fields. Empty text is turned into 0, and anything else goes straight into Double.parseDouble. That call throws NumberFormatException for text such as "-", ".", "1-" or a field holding only spaces, and nothing catches it. The exception leaves the adapter's listener callback and takes the activity down. The adapter probably calls saveEdit as the text changes, so a user typing a negative bound or a decimal passes through exactly those states. The crash is therefore reachable in normal use, not only with odd input.

The second gap is in callback. It packs this.data into the result Intent unconditionally and finishes, so a row with seriefrom greater than serieto is returned as confirmed. The caller reads the list back from ACTIVITYRESULT_DATA and uses it as the series setting. An inverted range is a value no chart band can mean, and the screen is the only place that sees the user's text. Catching it here is the natural choice.

I want one notion of "this row cannot be confirmed as it stands", kept per position in data. Two things can put a row into that state: text that is not a finite number, or a from above its to. I keep the reason together with the position in a Map from Integer to String. callback then only has to walk data in order and report the first position that has a reason. A plain boolean set would tell me which row is broken but not why, and the toast should say why.

There is a tempting alternative: validate only at confirm time by reading seriefrom and serieto back from each model. That needs getters on SeriesSettingModel that nothing in this class calls today. It also cannot tell "the user typed garbage" apart from "the model still holds the old value". When parsing fails I deliberately keep the previous value, so the model alone cannot reveal the bad text. Recording the state when the text arrives avoids both problems.

This works because saveEdit always receives both texts. Each call re-parses the pair from scratch. A row that was marked as not-a-number clears itself once both fields parse again, and at that point the comparison uses two freshly parsed values, never a stale one. Inside saveEdit, each field that parses is written to the model, and each field that does not is left alone. If either failed, the row is marked with the not-a-number reason. If both parsed and from is above to, it gets the inverted-range reason. Otherwise its entry is removed.

Parsing moves into a small static helper that returns a nullable Double. Empty text still yields 0, matching today's behaviour for cleared fields. Text that Double.parseDouble rejects yields null. I also treat NaN and infinite results as null, because parseDouble accepts the literal words "NaN" and "Infinity". Neither can serve as a range bound, and NaN would silently slip through the from > to comparison, which is false for NaN. The helper uses explicit if statements rather than a ternary mixing null and a primitive, so nothing unboxes a null.

The parsed JSON needs the same check. parseDValue already reads SERIEFROM and SERIETO with getDouble. I pull those into locals, keeping the same read order and the same throwing behaviour on missing keys, and set them on the model as before. After data.add(mode), a row whose stored from already exceeds its to is marked. Marking after the add matters: parseDValue keeps the elements before a failing one, and the mark must only refer to positions that really exist in data. Because elements are added in array order, the loop index i equals the row's position in data.

In callback, the check runs before the local Intent named data is declared. Java scopes a local from its declaration onward, so a bare data there would still mean the field. Even so, I write this.data so that nobody reading the method has to work that out. On the first marked row it shows a short Toast and returns without calling setResult or finish, so the user stays on the screen. The message uses the 1-based row number and the stored reason, for example "第2个系列：起始值不能大于结束值". The strings are hard-coded Chinese text, in the style of the existing color picker title, since the change introduces no new string resources.

Take saveEdit(0, "-", "5") as a worked example. Today Double.parseDouble("-") throws and the activity crashes. Afterwards, from is null and to is 5.0. The model keeps its previous seriefrom and gets serieto 5.0, and position 0 maps to the not-a-number reason. Pressing confirm then shows "第1个系列：范围不是有效的数字" and nothing is returned. When the user finishes typing "-3", saveEdit(0, "-3", "5") parses both values, stores -3.0 and 5.0, and removes the mark.

A second example is saveEdit(1, "20", "10"). Today it stores 20.0 and 10.0 and confirm returns them as they are. Afterwards it still stores 20.0 and 10.0 in the model, but position 1 is marked as inverted, and confirm is refused until the user changes one bound so that from is no greater than to. Equal bounds such as "10" and "10" are accepted, because only a strictly greater from counts as an error.

There is an edge case around the kept empty-to-zero rule. Clearing the to field while from holds 20 gives from 20.0 and to 0.0, so the row is marked as inverted until a new to is typed. That is consistent with what the model already stores today, so I leave the rule alone instead of inventing a separate "empty" state. Disabled series, those with seriestatus 0, are validated too. They are still returned and saved with their ranges, so letting an inverted range through just because the box is unchecked would only postpone the problem.

Several things stay unchanged. saveChecked and colorChange do not touch the marks. The result extra key, the Serializable list and RESULT_OK are the same, so the caller's getSerializableExtra cast keeps working, and the JSON keys read in parseDValue are unchanged. A parse that fails part way still keeps the earlier rows and only prints the stack trace. The class header comment currently says the confirm button packs the list and finishes. That becomes incomplete, so I rewrite it to describe the marking and the refusal. The comment in saveEdit promising that the text always goes through Double.parseDouble is replaced as well.

The new imports are android.widget.Toast, java.util.HashMap and java.util.Map. The marks live in a final field initialised at declaration, so they exist before onCreate calls parseDValue. The two reason texts become private constants, so parseDValue and saveEdit record the identical string.

A test should pin down several behaviours. Feeding saveEdit a "-" or "." must neither throw nor change the corresponding model field. A later valid pair must clear the mark. saveEdit with from above to must block confirm while equal values must not. A JSON array containing an inverted row must be blocked on confirm without any edit. The toast must name the first marked row in list order, not the most recently edited one. The test should also confirm that "NaN" and "Infinity" are treated as not-a-number.

@@ -2,8 +2,11 @@
  * Lets the user edit a list of report series read from a JSON array in the launching Intent, then
  * returns the edited list as the result. onCreate parses the JSON into the data list, builds the
  * adapter over it, and registers this activity as all three adapter listeners. Range edits, check
- * state and color changes therefore write straight into the same SeriesSettingModel objects. The
- * confirm button packs that list into the result Intent under ACTIVITYRESULT_DATA and finishes.
+ * state and color changes therefore write straight into the same SeriesSettingModel objects. A
+ * row whose range text is not a number, or whose from value is above its to value, is marked as
+ * not confirmable. The confirm button then shows a toast naming the first marked row and stays on
+ * the screen; only when no row is marked does it pack the list into the result Intent under
+ * ACTIVITYRESULT_DATA and finish.
  */
 package net.quarora.crm.ui.expandfield;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.R;
 import net.quarora.crm.ui.BasicSherlockActivity;
@@ -56,6 +62,16 @@
 	 * adapter index into this list.
 	 */
 	private List<SeriesSettingModel> data = new ArrayList<>();
+
+	private static final String ERROR_NOT_A_NUMBER = "范围不是有效的数字";
+	private static final String ERROR_FROM_AFTER_TO = "起始值不能大于结束值";
+
+	/**
+	 * Positions in data that cannot be confirmed as they stand, mapped to the reason shown to the
+	 * user. Filled by parseDValue for inverted ranges and kept up to date by saveEdit; callback
+	 * refuses to return while any position in data has an entry.
+	 */
+	private final Map<Integer, String> rangeErrors = new HashMap<>();
 
 	SeriesSettingAdapter adapter;
 	private String title;
@@ -100,14 +116,20 @@
 				mode.setSeriecolor(jo.getString(SeriesSettingModel.SERIECOLOR));
 				mode.setShadowcolor(jo.getString(SeriesSettingModel.SHADOWCOLOR));
 				mode.setSeriecolor2(jo.getString(SeriesSettingModel.SERIECOLOR2));
-				mode.setSeriefrom(jo.getDouble(SeriesSettingModel.SERIEFROM));
-				mode.setSerieto(jo.getDouble(SeriesSettingModel.SERIETO));
+				double from = jo.getDouble(SeriesSettingModel.SERIEFROM);
+				double to = jo.getDouble(SeriesSettingModel.SERIETO);
+				mode.setSeriefrom(from);
+				mode.setSerieto(to);
 				mode.setSeriestatus(jo.getDouble(SeriesSettingModel.SERIESTATUS));
 				mode.setYfieldname(jo.getString(SeriesSettingModel.YFIELDNAME));
 				mode.setSizefieldname(jo.getString(SeriesSettingModel.SIZEFIELDNAME));
 				mode.setXfieldname(jo.getString(SeriesSettingModel.XFIELDNAME));
 
 				data.add(mode);
+				// Marked only after the add, so i always names a row that exists in data.
+				if (from > to) {
+					rangeErrors.put(i, ERROR_FROM_AFTER_TO);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,6 +155,14 @@
 	}
 
 	private void callback(){
+		// Rows are checked in list order so the toast always names the first row to fix.
+		for (int i = 0 ; i < this.data.size() ; i++){
+			String error = rangeErrors.get(i);
+			if (error != null) {
+				Toast.makeText(this, "第" + (i + 1) + "个系列：" + error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		Intent data = new Intent();
 		// this.data is the row list, not the local Intent; ArrayList and SeriesSettingModel are
 		// both Serializable, so the list travels as a serialized extra.
@@ -146,10 +176,43 @@
 
 		SeriesSettingModel  mode = data.get(pos);
 
-		// Empty text becomes 0; otherwise the text goes through Double.parseDouble, e.g. a field
-		// showing 10.0 stores 10.0.
-		mode.setSeriefrom(TextUtils.isEmpty(spefrom) ? 0 : Double.parseDouble(spefrom));//转化数字
-		mode.setSerieto(TextUtils.isEmpty(spTo) ? 0 : Double.parseDouble(spTo));
+		// Empty text becomes 0 and other text goes through parseRangeValue, e.g. a field showing
+		// 10.0 stores 10.0. A field that is not a number (such as "-" or "." while typing) keeps
+		// its previous value in the model and marks the row until both fields parse again.
+		Double from = parseRangeValue(spefrom);//转化数字
+		Double to = parseRangeValue(spTo);
+		if (from != null) {
+			mode.setSeriefrom(from);
+		}
+		if (to != null) {
+			mode.setSerieto(to);
+		}
+		if (from == null || to == null) {
+			rangeErrors.put(pos, ERROR_NOT_A_NUMBER);
+		} else if (from > to) {
+			rangeErrors.put(pos, ERROR_FROM_AFTER_TO);
+		} else {
+			rangeErrors.remove(pos);
+		}
+	}
+
+	/**
+	 * Reads one range field. Empty text counts as 0; text that Double.parseDouble rejects, and
+	 * NaN or infinite results, give null so the caller can leave the model unchanged.
+	 */
+	private static Double parseRangeValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
